When posting a comment fails, the comment sheet writes the sent text back into the input and replaces whatever is there. If the user has started a new comment while the post was pending, that draft is silently lost. After any failed post, the input should hold the failed text first and the newer draft on a line below it, with the cursor at the end so typing can go on. If the input already holds the failed text, it must not appear twice. With no draft, the text comes back as it does today, and the input still turns red in every failure case.

All three ways a post can go wrong end in the same two calls. A status that is not a success, an HTTP error and a failed call each check `commentEdtTxt` for null, then do `setText(comment)` and `setTextColor(Color.RED)`. The intent is good: `comment` is the text that was sent, and handing it back lets the user resend it. But `setText` replaces the whole content, and nothing in those three places looks at what the input holds at that moment.

That matters because the call is asynchronous. The sheet enqueues the request with a new callback that carries its own `comment`, so there is a gap between the tap and the answer, and on a poor connection it is a long one. The sheet probably clears the input when it sends, since otherwise there would be little reason to write the text back. So the input is probably empty and ready for another comment during that gap, and a poor connection is also when a failure is most likely.

Take a sent comment of "Nice shot" and a user who has typed "Where is" when the failure arrives. Today the input becomes "Nice shot" in red and "Where is" is gone without any message about it. What I want is "Nice shot", a line break, then "Where is". That is 18 characters, with the cursor at position 18, so the next keystroke continues the draft. If the input is empty at that moment, the result stays what it is now: "Nice shot" in red and nothing else.

I weigh two simpler options. Skipping the restore whenever a draft exists protects the draft but throws away the failed comment, which only swaps one loss for another. Putting the failed text after the draft keeps both, but the user is typing at the end of the draft, and the failed text would then sit between the draft and whatever comes next. Failed text first, draft last, keeps the order in which they were written and leaves the end of the input free for typing. A line break separates them more clearly than a space, because either part may contain spaces of its own.

The cursor needs care of its own. After `setText` on an edit field the cursor sits at the start, so someone in the middle of a word would suddenly be typing in front of the failed comment. I move it to the end in the merged case only. I take the position from the length of the input after the text is set, not from the string I built, because a maximum length on the field may cut the text, and a selection past the end throws. If such a limit exists, it is the tail of the draft that gets cut, and I accept that, since the alternative is losing all of it.

Repetition is the other trap. If the sheet does not clear the input in some case, the "draft" is simply the sent text, and a blind merge would show "Nice shot" twice. The same would happen when two sends of the same text both fail: the first failure restores it and the second finds it there. So when the input, ignoring outer whitespace, equals the sent text, I leave it alone. I do the same when it starts with the sent text followed by a line break, which is what an earlier merge leaves behind. I don't use a plain prefix test, because a sent "Hi" and a draft of "Hi there" are different comments and the "Hi" would be lost.

Two different comments can also fail one after the other. With "A" and then "B" failing, the first leaves "A" in the input and the second finds "A" as the draft, so the input ends as "B", a line break, "A". The order is reversed, but both texts are still there, and today only "B" would be. Sorting them would take state shared between callbacks, which is more than this problem deserves. An input with only whitespace counts as empty and is overwritten as it is now.

I keep the colour as it stands, red for the whole input, even though part of it may now be a draft that never failed. Colouring just the failed part with a span looks tempting, but the sheet probably sets the colour back through `setTextColor`, and a span would override that and stay red. That would need checking in the sheet, so I leave it out. The red still says that something in the input has not been posted.

Since the rule is now more than two lines, it belongs in one private method that all three failure paths call, null check included, so they can't drift apart. The toasts and the button background stay where they are in each path. That means an HTTP error still shows no toast of its own; it is a separate question and I don't want to mix it in. The class comment and the comment on `comment` both describe the text being written back, so they have to mention the newer draft as well. The constructor keeps its parameters, so the place that enqueues the callback is unaffected.

A test should drive each of the three failure paths with "Nice shot" sent and "Where is" in the input, and expect both texts, the line break, the cursor at 18 and red. It should also pin down the empty input, an input that already equals the sent text, the same failure delivered twice over a draft, and the "Hi" against "Hi there" case, since that is where a careless prefix check would lose a comment.

@@ -2,9 +2,9 @@
  * Handles the reply to posting a comment from a CommentSheet. A successful HTTP response with
  * status "Success" hides the keyboard, hands the returned comment list to NewestCommentsFragment
  * and records the last comment's timestamp. A different status, an HTTP error or a failed call
- * writes the sent text back into the input in red; a different status also toasts the server
- * message, and a failed call toasts a generic one. Every path resets the send button's background
- * to dark blue.
+ * puts the sent text back into the input in red, above anything typed there since the send; a
+ * different status also toasts the server message, and a failed call toasts a generic one. Every
+ * path resets the send button's background to dark blue.
  */
 package com.zentator.qz.comments;
 
@@ -25,8 +25,8 @@
     final CommentSheet commentSheet;
     final View view;
     /**
-     * The text that was sent, kept so a failed post can put it back into the input for the user to
-     * resend.
+     * The text that was sent, kept so a failed post can put it back into the input, ahead of any
+     * newer draft, for the user to resend.
      */
     final String comment;
 
@@ -34,6 +34,35 @@
         this.commentSheet = commentSheet;
         this.view = view;
         this.comment = comment;
+    }
+
+    /**
+     * Puts the text of a failed post back into the input in red, without losing what the user has
+     * typed there since sending it.
+     */
+    private void restoreFailedComment() {
+        if (commentSheet.commentEdtTxt == null) {
+            return;
+        }
+        String draft = commentSheet.commentEdtTxt.getText().toString();
+        if (draft.trim().isEmpty()) {
+            commentSheet.commentEdtTxt.setText(comment);
+        } else if (!holdsFailedComment(draft)) {
+            commentSheet.commentEdtTxt.setText(comment + "\n" + draft);
+            // setText leaves the cursor at the start; move it to the end so the user can go on
+            // typing the draft. The length is read back because the input may limit it.
+            commentSheet.commentEdtTxt.setSelection(commentSheet.commentEdtTxt.getText().length());
+        }
+        commentSheet.commentEdtTxt.setTextColor(Color.RED);
+    }
+
+    /**
+     * Tells whether the input already shows the failed text, either alone or on top of a draft as
+     * an earlier failure leaves it. A draft that merely begins with the same words, such as
+     * "Hi there" after a failed "Hi", does not count.
+     */
+    private boolean holdsFailedComment(String draft) {
+        return draft.trim().equals(comment.trim()) || draft.startsWith(comment + "\n");
     }
 
     @Override
@@ -64,10 +93,7 @@
                         }
                     }
                 } else {
-                    if (commentSheet.commentEdtTxt != null) {
-                        commentSheet.commentEdtTxt.setText(comment);
-                        commentSheet.commentEdtTxt.setTextColor(Color.RED);
-                    }
+                    restoreFailedComment();
                     if (response.body() != null) {
                         if (response.body().getMsg() != null) {
                             CommentSheet.showtoast(response.body().getMsg().toString());
@@ -77,20 +103,14 @@
             }
         } else {
             commentSheet.sendCommentLinear.setBackgroundResource(R.color.darkblue);
-            if (commentSheet.commentEdtTxt != null) {
-                commentSheet.commentEdtTxt.setText(comment);
-                commentSheet.commentEdtTxt.setTextColor(Color.RED);
-            }
+            restoreFailedComment();
         }
     }
 
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable t) {
         commentSheet.sendCommentLinear.setBackgroundResource(R.color.darkblue);
-        if (commentSheet.commentEdtTxt != null) {
-            commentSheet.commentEdtTxt.setText(comment);
-            commentSheet.commentEdtTxt.setTextColor(Color.RED);
-        }
+        restoreFailedComment();
         CommentSheet.showtoast("Something went wrong!");
     }
 }
